A subscriber in polling mode that has already read everything gets an empty list back at once, so clients must either poll constantly or see events late. Callers should be able to ask for a subscriber's events and wait a limited time for the next batch, getting an empty list if none comes. If a client reconnects while its earlier request still waits, the earlier one should end empty-handed and the batch go to the newer one. Overlapping reads for one id must no longer both receive the same batch. Otherwise, existing non-waiting reads keep their results.

Today a read never waits. getEventInfo looks up the subscriber's position, takes the current count, and if the two are equal it returns a new empty LinkedList straight away. Nothing in addQueue tells anyone that a batch has arrived; it raises m_maxCnt, stores the batch in m_queue and leaves the monitor. A client that wants events promptly therefore has to ask again and again, and how late it hears of an event depends only on how often it asks.

Take a subscriber with id 1 at position 4 while m_maxCnt is 4. Under the present lines every call to getEventInfo compares 4 with 4 and returns an empty list, whether the next batch comes in ten milliseconds or ten minutes. What I want is a call such as waitEventInfo(1, 30000) that parks on that same comparison, wakes when addQueue makes the count 5, returns batch 5 and leaves the position at 5. If nothing arrives within the thirty seconds, it returns an empty list and the position stays at 4.

I make this a separate method rather than changing getEventInfo itself. The polling endpoint calls getEventInfo and puts what it gets into a reply, and it should not start holding requests open because of a change made here. Whoever serves that endpoint can move to the waiting call deliberately, with a timeout that suits the server in front of it.

The obvious cheap version is a loop that sleeps and calls getEventInfo again, but that only moves the busy polling from the client to the server. addQueue already changes the count inside synchronized(this), so a notifyAll in that same block is the natural signal. A waiter that checks the count under the same monitor cannot miss it: either it sees the new count before it waits, or it is already waiting when the notification comes. I use notifyAll and not notify because waiters belong to different subscribers and each of them needs the batch.

Waiting makes an existing weakness matter much more. The present getEventInfo reads the position, takes the monitor just to copy m_maxCnt, reads the batches outside it, and takes it again to store the new position. If two requests for id 1 overlap at position 4 with the count at 5, both see 4 and 5, and both return batch 5. With short calls that overlap is rare; with calls that hang for seconds it becomes ordinary, because a client that loses its connection and comes back leaves its old request parked.

Making the whole of getEventInfo synchronized fixes the duplicate: the first call returns batch 5 and moves the position to 5, and the second compares 5 with 5 and gets the empty list. The price is that the read from m_queue now happens under the monitor, so addQueue waits while batches are being merged for someone. addQueue already calls into m_queue while holding this monitor, so the nesting order is not new, and I expect the reads to be short.

Exclusive reads alone would turn the reconnect case into a loss, though. The abandoned request could wake first, take the batch, and write it to a connection nobody is reading, while the live request finds itself caught up and goes on waiting. So the newest wait for a subscriber has to win. Each wait raises a counter on the subscriber, remembers its own number and notifies; an older wait that wakes and finds a different number returns an empty list without touching the position. The batch is then still unread for the newer call.

That counter needs somewhere to live, and m_hash currently holds bare Long positions. A second table keyed by id would have to be kept in step with the first whenever subscribers are created or expire, so I prefer one small private class, Subscriber, holding m_position and m_waitCnt. It means getSubscriberId, getEventInfo and delObsoleteIds all handle that type instead of Long, but the table is private and the public signatures take the same arguments as before.

Expiry needs some thought. delObsoleteIds removes entries strictly below the number it is given, and the listener thread passes it a value obtained from getMaxCnt. A parked subscriber sits exactly at the current count, so such a value is not above its position and a quiet period does not expire it. Once a batch arrives the position does fall behind, but by then the waiter has been notified and goes on to read.

I leave delObsoleteIds without the monitor. The listener thread probably works on the same queue, and if it held a lock there while calling in, taking the monitor would invert the order that addQueue uses. I have not established that, so I do not want to introduce the risk. Instead m_position is volatile, so the unsynchronized comparison sees a whole and current value.

That leaves the case where expiry removes an entry while getEventInfo is in the middle of a read. The present code ends with a remove followed by a put, so a subscriber that is actively reading ends up in the table again. If I only updated the object in place, that subscriber would silently vanish and get null next time. So I keep the put after advancing the position. As getSubscriberId is also synchronized, no newcomer can be given the id between the lookup and that put.

A woken waiter also has to make sure the entry under its id is still its own before it reads. Ids are probably reused after expiry, and reading by id alone could then take another subscriber's batches. An identity check against the Subscriber it started with is enough, and it returns null in that case, which is what an expired id gets anyway.

For the time limit I compute a deadline from System.nanoTime and recompute what remains on every pass, so wake-ups for unrelated reasons do not extend the wait. TimeUnit.timedWait does the waiting because a hand conversion to milliseconds could truncate to 0, and wait(0) means forever. toNanos saturates for huge values, and a negative timeout is treated as 0, which means no waiting. InterruptedException goes to the caller: the interrupted wait has not moved the position, so nothing is lost, and turning it into an empty list would hide a shutdown.

Tests should pin down a wait that is released by addQueue and returns exactly that batch, a wait that times out with an empty list and an unchanged position, and an unknown id that returns null without waiting. The important one starts two waits for one id: the first must return empty when the second begins, and the next batch must go to the second. Another should run two getEventInfo calls against one new batch and find it in only one result. Finally, calling delObsoleteIds with the current count during a wait must leave the subscriber in place.

@@ -2,7 +2,8 @@
  * Buffers event batches for subscribers in polling mode. addQueue gives each batch the next
  * sequence number, m_maxCnt, and stores it in a PollingQueue. getSubscriberId records the current
  * count as a new subscriber's read position, and getEventInfo returns every batch added since that
- * position and then advances it. The first start through getInstance also starts
+ * position and then advances it. waitEventInfo does the same, but when there is no such batch yet
+ * it first waits a limited time for one. The first start through getInstance also starts
  * PollingListenerThread, which expires stale subscribers and batches; run itself only sleeps.
  */
 package com.samsung.nms.us;
@@ -12,11 +13,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class PollingThread extends Thread
 {
 	private PollingQueue m_queue = new PollingQueue();
 
+	/**
+	 * Maps each subscriber id (Integer) to its Subscriber.
+	 */
 	private Hashtable m_hash = new Hashtable();
 	
 	/**
@@ -30,6 +35,30 @@
 	private PollingListenerThread m_pollingListenerThread;
 	
 	private static PollingThread m_instance;
+	
+	/**
+	 * Read state of one subscriber. It is changed only under the monitor of the PollingThread.
+	 */
+	private static class Subscriber
+	{
+		/**
+		 * Sequence number up to which batches have been handed out. It is volatile because
+		 * delObsoleteIds reads it without the monitor.
+		 */
+		private volatile long m_position;
+		
+		/**
+		 * Number of waits begun so far. A wait whose own number is lower has been replaced by a
+		 * newer one.
+		 */
+		private long m_waitCnt;
+		
+		private Subscriber(long position)
+		{
+			m_position = position;
+			m_waitCnt = 0;
+		}
+	}
 	
 	public static synchronized PollingThread getInstance(){
 		if(m_instance == null){
@@ -56,6 +85,8 @@
     		
 			Long cnt = new Long(m_maxCnt);
 			m_queue.add(cnt, obj);
+			// Wakes every subscriber that waits in waitEventInfo.
+			notifyAll();
    		}
 	}
 
@@ -91,10 +122,7 @@
 			}
 		}
 		
-		Long cnt = new Long(m_maxCnt);
-		synchronized(this){
-			m_hash.put(id, cnt);
-		}
+		m_hash.put(id, new Subscriber(m_maxCnt));
 		
 		return id;
 	}
@@ -106,23 +134,21 @@
 	
 	/**
 	 * Returns null for an unknown or expired id and an empty list when the subscriber has already
-	 * caught up.
-	 */
-	public LinkedList getEventInfo(Integer id)
+	 * caught up. Overlapping calls for one id run one after the other, so only one of them gets a
+	 * given batch.
+	 */
+	public synchronized LinkedList getEventInfo(Integer id)
 	{
 		LinkedList obj = null;
 		
-		Long l = (Long)m_hash.get(id);
-		
-		if(l == null){
+		Subscriber subscriber = (Subscriber)m_hash.get(id);
+		
+		if(subscriber == null){
 			return obj;
 		}
 		
-		long cnt = l.longValue();
-		long maxCnt;
-		synchronized(this){
-			maxCnt = m_maxCnt;
-		}
+		long cnt = subscriber.m_position;
+		long maxCnt = m_maxCnt;
 		if(cnt == maxCnt) {
 			obj = new LinkedList();
 			return obj;
@@ -144,13 +170,58 @@
 			}
 			// The position advances to the maxCnt snapshot even if the read threw, so those
 			// batches are not offered to this id again.
-			synchronized(this){
-				Long temp = (Long)m_hash.remove(id);
-				temp = new Long(maxCnt);
-				m_hash.put(id, temp);
-			}
+			subscriber.m_position = maxCnt;
+			// Puts the entry back in case delObsoleteIds removed it during the read.
+			m_hash.put(id, subscriber);
 			return obj;
 		}
+	}
+	
+	/**
+	 * Like getEventInfo, but a subscriber that has caught up waits up to timeout milliseconds for
+	 * the next batch. Returns an empty list when the time runs out, and null where getEventInfo
+	 * returns null. A timeout of 0 or less does not wait.
+	 *
+	 * Only the newest wait of a subscriber counts. A client that reconnects may leave its old
+	 * request waiting, and that request must not take the batch meant for the new one. The older
+	 * wait therefore returns an empty list as soon as a newer one begins.
+	 */
+	public synchronized LinkedList waitEventInfo(Integer id, long timeout)
+		throws InterruptedException
+	{
+		Subscriber subscriber = (Subscriber)m_hash.get(id);
+		
+		if(subscriber == null){
+			return null;
+		}
+		
+		subscriber.m_waitCnt = subscriber.m_waitCnt + 1;
+		long waitCnt = subscriber.m_waitCnt;
+		// Wakes an older wait of this subscriber so that it can leave.
+		notifyAll();
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		
+		while(subscriber.m_position == m_maxCnt){
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0){
+				return new LinkedList();
+			}
+			
+			// Gives up the monitor meanwhile, so addQueue and other subscribers can go on.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			
+			if(subscriber.m_waitCnt != waitCnt){
+				return new LinkedList();
+			}
+		}
+		
+		// The id may have expired since the wait began and belong to another subscriber now.
+		if(m_hash.get(id) != subscriber){
+			return null;
+		}
+		
+		return getEventInfo(id);
 	}
 	
 	/**
@@ -162,10 +233,10 @@
 		
 		while(e.hasMoreElements()){
 			Integer id = (Integer)e.nextElement();
-			Long l = (Long)m_hash.get(id);
+			Subscriber subscriber = (Subscriber)m_hash.get(id);
 			
-			if(l != null && l < cnt){
-				l = (Long)m_hash.remove(id);
+			if(subscriber != null && subscriber.m_position < cnt){
+				m_hash.remove(id);
 			}
 		}
 	}
